The control-initialisation rule lists the same eleven field-disable calls three times: once for New, once for Control en route and once for every other operation. Only New does anything different, which is to reset seven nested fields to false before they are disabled. Because the list is copied, adding or dropping a field means editing three places, and a missed copy would make one operation behave differently without anyone noticing. The list of disabled fields should be written once and shared by every operation. No operation's behaviour should change: New still resets its seven fields first, and the others only disable.

Today enableFields picks a branch on t1.getOperationClassName(). The New branch calls tryToSetContent(false) and then changeOriginalContent() on seven nested fields: NAM and CTY under TPT/DPA and TPT/BRD, NBR/PCK, SLS/NBR and SLS/IDE. It then calls setEnabled(false) on those seven and on FRE, DAT, TIM and LOC. The "Control en route" branch and the final else make exactly the same eleven setEnabled(false) calls, with nothing else. Its own comment already says it gets "the same eleven fields disabled as New". So the three branches really differ only in whether the content reset runs.

The weakness is the triplication. Nothing in the structure makes the three lists stay in step. If someone adds a field to one branch and forgets the others, operations would silently differ, and the code gives no hint that the difference is accidental. The else-if for "Control en route" adds nothing, because its body matches the else body exactly. It only makes a reader compare the two blocks line by line to confirm that.

I want the content reset to stay guarded by the New check, and the eleven disables to move out of every branch and run once, unconditionally, after it. I will put them in a small private static helper, disableFields(DS_Control ctl), called at the end of enableFields. A helper with a name states the intent better than a loose block of eleven calls, and it keeps enableFields short. It is private, so nothing outside the class can come to depend on it. enableFields keeps its public static signature, because other code may call it directly. Its caller in apply is unchanged, and the rule is still constructed with new R_Init_Ctl() in DC_T1, which this does not touch.

I also considered folding the seven nested fields into a loop over path pairs. That would need string arrays and a chained ds/de lookup whose return types I would have to name, and I do not want to bring in types the file does not already use. Keeping the explicit calls, just once, is the smaller and safer simplification.

Order matters for New. The existing comment says the values are written while the fields are still enabled and disabled afterwards. With the content reset inside the if and disableFields called after it, that order holds, so the comment stays true. For the other operations there were no content calls, so calling disableFields alone gives the same sequence of setEnabled calls, in the same order, as the old branches did.

Take an operation name of "New". Before the change, the fourteen content calls run, then the eleven disables. After it, the same fourteen calls run inside the if, then disableFields runs the same eleven disables in the same order. Now take "Control en route" or a null name. Before, the middle branch or the else runs the eleven disables. After, the if is false, so only disableFields runs, with the identical eleven calls. "new" in lower case behaves as before, because the "New".equals match stays exact and case-sensitive.

Two comments become wrong and need correcting. The header says "Every branch disables the same eleven fields", but there will no longer be one branch per operation, so it should say every operation gets them disabled. The Javadoc says a null operation name "falls through to the final branch", and there will be no final branch. It should say instead that a null name, like any name other than New, only gets the fields disabled. The per-branch comments go away together with their branches.

A test should check that, for "New", "Control en route", an arbitrary name and null, all eleven fields end up disabled. It should also check that only "New" has the seven nested fields set to false with original content committed, and that the content is set before the field is disabled.

@@ -1,7 +1,7 @@
 /*
  * Disables control fields according to the document's operation class name. apply casts the event
  * source to D_T1 and passes each non-null CTL entry (indices 1 to countDocuments) to the static
- * enableFields. Every branch disables the same eleven fields: NAM and CTY under TPT/DPA and
+ * enableFields. Every operation gets the same eleven fields disabled: NAM and CTY under TPT/DPA and
  * TPT/BRD, NBR/PCK, SLS/NBR, SLS/IDE, and FRE, DAT, TIM and LOC. Only the New operation also sets
  * the content of the seven nested fields to false, calling changeOriginalContent after each,
  * before disabling them.
@@ -36,8 +36,8 @@
 
    
     /**
-     * The name match is exact and case-sensitive, and a null operation name falls through to the
-     * final branch.
+     * The name match is exact and case-sensitive, and a null operation name, like any name other
+     * than New, only gets the fields disabled.
      */
     public static void enableFields(DS_Control ctl, D_T1 t1)
     {
@@ -67,66 +67,31 @@
     		
     		ctl.ds("SLS").de("IDE").tryToSetContent(false);
     		ctl.ds("SLS").de("IDE").changeOriginalContent();
-    		
-    		
-    		ctl.ds("TPT").ds("DPA").de("NAM").setEnabled(false);
-    		ctl.ds("TPT").ds("DPA").de("CTY").setEnabled(false);
-    		ctl.ds("TPT").ds("BRD").de("NAM").setEnabled(false);
-    		ctl.ds("TPT").ds("BRD").de("CTY").setEnabled(false);
-    		ctl.ds("NBR").de("PCK").setEnabled(false);
-    		ctl.ds("SLS").de("NBR").setEnabled(false);
-    		ctl.ds("SLS").de("IDE").setEnabled(false);
-    		
-    		
-    		ctl.de("FRE").setEnabled(false);
-    		ctl.de("DAT").setEnabled(false);
-    		ctl.de("TIM").setEnabled(false);
-    		ctl.de("LOC").setEnabled(false);
-    		
-    		
-    		
     	}
-    	else if("Control en route".equals(t1.getOperationClassName()))
-		{
-    		
-    		
-	    		// Control en route gets the same eleven fields disabled as New, without any
-	    		// content changes.
-	    		ctl.ds("TPT").ds("DPA").de("NAM").setEnabled(false);
-	    		ctl.ds("TPT").ds("DPA").de("CTY").setEnabled(false);
-	    		ctl.ds("TPT").ds("BRD").de("NAM").setEnabled(false);
-	    		ctl.ds("TPT").ds("BRD").de("CTY").setEnabled(false);
-	    		ctl.ds("NBR").de("PCK").setEnabled(false);
-	    		ctl.ds("SLS").de("NBR").setEnabled(false);
-	    		ctl.ds("SLS").de("IDE").setEnabled(false);
-	    		
-	    		
-	    		ctl.de("FRE").setEnabled(false);
-	    		ctl.de("DAT").setEnabled(false);
-	    		ctl.de("TIM").setEnabled(false);
-	    		ctl.de("LOC").setEnabled(false);
-    		
-		}
-    	else
-    	{
-    		
-    		// Reached for every other operation name, including null.
-    		ctl.ds("TPT").ds("DPA").de("NAM").setEnabled(false);
-    		ctl.ds("TPT").ds("DPA").de("CTY").setEnabled(false);
-    		ctl.ds("TPT").ds("BRD").de("NAM").setEnabled(false);
-    		ctl.ds("TPT").ds("BRD").de("CTY").setEnabled(false);
-    		ctl.ds("NBR").de("PCK").setEnabled(false);
-    		ctl.ds("SLS").de("NBR").setEnabled(false);
-    		ctl.ds("SLS").de("IDE").setEnabled(false);
-    		
-    		
-    		ctl.de("FRE").setEnabled(false);
-    		ctl.de("DAT").setEnabled(false);
-    		ctl.de("TIM").setEnabled(false);
-    		ctl.de("LOC").setEnabled(false);
-    		
-    	}
+    	
+    	// Every operation, New included, ends with the same eleven fields disabled.
+    	disableFields(ctl);
        
     }
 
+    /**
+     * Disables NAM and CTY under TPT/DPA and TPT/BRD, NBR/PCK, SLS/NBR, SLS/IDE, and FRE, DAT,
+     * TIM and LOC of the given control.
+     */
+    private static void disableFields(DS_Control ctl)
+    {
+    	ctl.ds("TPT").ds("DPA").de("NAM").setEnabled(false);
+    	ctl.ds("TPT").ds("DPA").de("CTY").setEnabled(false);
+    	ctl.ds("TPT").ds("BRD").de("NAM").setEnabled(false);
+    	ctl.ds("TPT").ds("BRD").de("CTY").setEnabled(false);
+    	ctl.ds("NBR").de("PCK").setEnabled(false);
+    	ctl.ds("SLS").de("NBR").setEnabled(false);
+    	ctl.ds("SLS").de("IDE").setEnabled(false);
+    	
+    	ctl.de("FRE").setEnabled(false);
+    	ctl.de("DAT").setEnabled(false);
+    	ctl.de("TIM").setEnabled(false);
+    	ctl.de("LOC").setEnabled(false);
+    }
+
 }
